Once a connect attempt has started, the channel list screen has no way to stop it. If the device is slow or never answers, loading stays on until the attempt ends by itself or the user leaves the screen.

The user should be able to call off a running attempt: loading ends, no success or error follows, and the screen is told, so that it can refresh the list. A caller should also be able to set an optional time limit in seconds, after which the attempt counts as failed. Connecting without a limit must behave as it does today.

connect turns loadingLiveData on, asks the device for ChannelOperation.CONNECT on Schedulers.io(), and observes the outcome on the main thread. Nothing in that chain limits how long the operation may take. The subscription is held in disposable, and the screen has no method for ending it while staying open. The only exit the screen controls is onCleared, which means leaving. I do not know whether VideoManager has a timeout of its own, so that still has to be checked, but this class should not depend on it.

There are two ways to stop waiting, and they belong together. The user may decide that it has taken long enough, or the caller may know beforehand how long is reasonable. Both should end the subscription that connect already keeps, without a second mechanism beside it. I therefore want a cancelConnect method for the first case and an optional timeoutSeconds parameter on connect for the second.

For cancelling, disposing the subscription is better than setting a flag that the callbacks check. Once the subscription is disposed on the main thread, observeOn delivers nothing more, even if a result is already queued for that thread. A flag would also have to be reset for every new attempt, and a late result from an old attempt could be mistaken for one from the new attempt. cancelConnect returns early when disposable is null or already disposed, so a tap that arrives after the attempt has ended neither emits a signal nor touches loading.

A cancelled attempt is neither a success nor an error, so it needs its own signal. I add canceledLiveData in the same style as successLiveData: it is only ever set to true. The screen cannot simply treat cancellation as if nothing happened, because disposing stops our waiting but does not undo what the device has already done, and some channels may be connected by then. I set canceledLiveData before loading goes off, so that a list refresh is already requested when loading ends.

For the time limit, RxJava's timeout operator does what is needed. I place it between subscribeOn and observeOn, so the clock starts at subscription and also covers any wait for an io thread, while the resulting TimeoutException still reaches the subscriber on the main thread. From there it takes the error path of the existing subscribe call, so the screen probably needs no new handling for it. A hand-made timer that calls cancelConnect would be worse, because it would report an expired limit as a user's decision and would need its own disposal.

The limit has to be optional. ConfigChannelListActivity calls viewModel.connect(deviceId) with one argument, and I do not know how long a legitimate connect takes on a device with many channels, so choosing a default limit would be a guess that could break working setups. The parameter therefore defaults to NO_TIMEOUT, which is 0, and any value that is not positive leaves the chain without the operator. The existing call compiles unchanged and waits as long as it does now.

Take a device "cam-1" that never answers. Today connect("cam-1") sets loadingLiveData to true, and it stays true for as long as the screen is open. With the new code the same call behaves the same way until cancelConnect() runs, which sets canceledLiveData to true and then loadingLiveData to false. With connect("cam-1", 30), the chain fails with a TimeoutException after 30 seconds. If the device answers after 5 seconds instead, the timeout never fires, and a later cancelConnect() finds a disposed subscription and does nothing.

One risk needs a check outside this class. Disposing work on an io thread can interrupt it, and if the operation then throws, RxJava has no subscriber left to tell and passes the exception to its global error handler. onCleared already disposes a subscription that may still be running, so the exposure is not new, but cancelling makes it more frequent, and an expired limit disposes the source in the same way. Whether it matters depends on how channelOperation emits its errors, and probably also on whether the app installs such a handler.

Tests should use a source that never terminates, with test schedulers in place of the io, computation and main ones. They should pin down that cancelConnect emits the canceled signal before loading becomes false, that a result arriving later produces neither success nor error, and that cancelConnect is silent before any connect and after a finished one. For the limit, advancing the clock to just below timeoutSeconds must change nothing, and reaching it must produce the error. A call without a limit must still be loading however far the clock moves.

@@ -8,11 +8,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Connects the device's channels and reports loading, success and error through LiveData.
+ * Connects the device's channels and reports loading, success, error and cancellation
+ * through LiveData.
  */
 class ConfigChannelListViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Lets a connect attempt run until the device answers or the attempt is canceled.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 
     //region observables
 
@@ -25,6 +34,11 @@
      * Only ever set to true, once the connect operation completes.
      */
     val successLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Only ever set to true, when a running connect operation is canceled. The device may have
+     * connected some channels by then, so the list should be refreshed.
+     */
+    val canceledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     //endregion
 
     //region disposable
@@ -34,7 +48,13 @@
 
     //region connecting device
 
-    fun connect(deviceId: String) {
+    /**
+     * Starts connecting the channels of the device, replacing any attempt still running.
+     *
+     * @param timeoutSeconds how long to wait before the attempt counts as failed,
+     * [NO_TIMEOUT] or any other value that is not positive waits without a limit.
+     */
+    fun connect(deviceId: String, timeoutSeconds: Long = NO_TIMEOUT) {
 
         // show loading
         loadingLiveData.value = true
@@ -45,6 +65,10 @@
         // getting the device instance
         disposable = VideoManager.getVideoDeviceByDeviceId(deviceId)?.channelOperation(ChannelOperation.CONNECT)
             ?.subscribeOn(Schedulers.io())
+            ?.let {
+                // an expired limit arrives as an error, like any other failure
+                if (timeoutSeconds > 0) it.timeout(timeoutSeconds, TimeUnit.SECONDS) else it
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
 
@@ -76,6 +100,28 @@
     }
     //endregion
 
+    //region canceling connection
+
+    /**
+     * Stops waiting for the running connect operation, without reporting success or error.
+     * Does nothing when no operation is running. Must be called on the main thread.
+     */
+    fun cancelConnect() {
+
+        // nothing to cancel, no attempt was started or the last one has ended
+        val running = disposable?.takeUnless { it.isDisposed } ?: return
+
+        // no result is delivered after this
+        running.dispose()
+
+        // returning cancellation before loading turns off, so the list refresh is already requested
+        canceledLiveData.value = true
+
+        // hiding loading
+        loadingLiveData.value = false
+    }
+    //endregion
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
